The code-1 branch of the equipment list handler is hard to follow. The empty-result response (showNoDataIfEmpty plus the filter_null toast) is written out four times. The control flow depends on `break` statements inside a try block, and the comments have to explain that. This makes the next change to the success or failure path risky. The branch should be restructured so the successful display happens in one place and every failure reaches the empty result through one shared path. The behaviour callers see today must stay the same: the toasts, the appending of pages and the swipe handling.

Today every message first hides progress and calls `animateBack` on the swipe view. Code 1 then checks the body with `checkResponse`. If that passes, a try block parses the body into a `JSONObject`, reads `"list"` through Gson with the `EquipmentListTypeToken`, and, when items arrive, hides `no_data_tv`, shows the sliding panel, appends to `equipments`, calls `bindEquipment` and finishes the swipe. Both "nothing to show" branches inside the try repeat the empty-result pair and `break`. The catch prints the exception and lets control fall out of the `if` to a third copy of the same pair. Code 2 holds a fourth copy. So there is one outcome written in four places. Which copy runs is decided by the position of `break` statements inside a try, and the existing comments have to spell that out.

The awkwardness is structural, not behavioural. A successful display is the only case that should skip the empty result, and the code does not say that directly. Anyone who adds a step to the success path has to know that a throw anywhere inside the try quietly turns into the fallback. They also have to know that a forgotten `break` in one of the inner branches would show the toast twice.

I want the code-1 branch to ask one question: did the body produce something to show? I will move everything from the JSON parse to `finishSwipe` into a private method on the handler. It returns true only after the items have been appended and bound. It returns false when `"list"` is missing, when Gson yields null or an empty list, or when anything throws. The caller becomes: if `checkResponse` accepts the body and the method returns true, break. Otherwise fall through to the single remaining fallback pair.

The code suggests two other routes. One is to also pull the empty-result pair into a helper and use it for code 2. That saves two lines, but it adds a second indirection for something that is already one obvious pair of calls, and it does nothing for the confusing control flow. The other is to split parsing and display into separate methods and keep only parsing inside the try. I am avoiding that on purpose. Today an exception from `getView()`, `findViewById` or `bindEquipment` is caught and ends in the empty result. Moving display out of the try would let those exceptions escape `handleMessage`, which is a behaviour change that nobody has asked for. Keeping the whole parse-and-show step in one try preserves it.

The type token is still built with `this`, and inside the new method that is still the handler. The token's constructor keeps receiving what it receives today. The method is private, so nothing outside depends on its name. The `Handler` field in the fragment still constructs the handler the same way. Both comments that describe the old control flow have to be updated: the one about `break` leaving the switch and the one saying the fallback is reached when `checkResponse` rejects the body or when parsing throws. The class header should say that an exception while parsing or showing also ends in the empty result. The comment about appending for `EquipmentPagingListener` moves with the `addAll` call.

Here are two examples, both assuming `checkResponse` accepts the body. Take `{"list":[]}`. Today the inner else branch calls `showNoDataIfEmpty`, shows `filter_null` once and breaks. With the new structure the method sees an empty list and returns false, and the fallback pair runs once. The result is the same. Now take `{"list":"x"}`. Today Gson throws, the catch prints the stack trace, and the fallback pair runs. With the new structure the method's catch prints and returns false, and the same fallback pair runs. A body with two valid items appends both, binds them and finishes the swipe, with no toast, in both versions.

There is one narrow difference. Today, if `showNoDataIfEmpty` or `showToastRes` throws inside one of the inner "empty" branches, the catch prints it and the fallback calls them again. After the change those calls run only in the fallback, outside any try, exactly as they already do for a rejected body or code 2. A throw there would surface instead of being retried once. I consider that acceptable and in line with how the other paths already behave.

Edge cases stay as they are. A null `msg.obj` still fails at `toString()` before any check, as it does now. A code other than 1 or 2 still only hides progress and animates the swipe back. `list.isEmpty()` replaces the negation of `size() > 0`, which means the same thing.

A test should send code-1 messages with a two-item list, an empty list, a body without `"list"`, a malformed list and a body that `checkResponse` rejects, plus one code-2 message. It should check how much `equipments` grows and that `bindEquipment` and `finishSwipe` run only on success. Most importantly, it should check that the `filter_null` toast appears exactly once for every non-success message.

@@ -2,8 +2,8 @@
  * Applies an equipment list response to EquipmentFragment on the handler's thread. Every message
  * hides progress and springs the swipe view back. A code 1 body that passes checkResponse and
  * carries a non-empty "list" is appended to equipments, shown through bindEquipment, and the swipe
- * is finished. Every other outcome, including code 2, calls showNoDataIfEmpty and shows the
- * filter_null toast.
+ * is finished. Every other outcome, including code 2 and any exception while parsing or showing
+ * the list, calls showNoDataIfEmpty and shows the filter_null toast.
  */
 package com.quatatra.ski.ui.fragment;
 
@@ -35,40 +35,12 @@
             case 1:
                 String response = msg.obj.toString();
                 if (fragment.checkResponse(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.has("list")) {
-                            Gson gson = new Gson();
-                            List<EquipmentModel> list = gson.fromJson(jsonObject.optString("list"),
-                                    new EquipmentListTypeToken(this).getType());
-                            if (list != null && list.size() > 0) {
-                                fragment.getView().findViewById(R.id.no_data_tv).setVisibility(View.GONE);
-                                fragment.slidingPanel.setVisibility(View.VISIBLE);
-                                // Items are appended, so a page requested by
-                                // EquipmentPagingListener extends the items already loaded.
-                                fragment.equipments.addAll(list);
-                                fragment.bindEquipment();
-                                fragment.swipeView.finishSwipe();
-                                // Each break inside the try leaves the switch and skips the
-                                // fallback lines below.
-                                break;
-                            } else {
-                                fragment.showNoDataIfEmpty();
-                                fragment.showToastRes(R.string.filter_null);
-                                break;
-                            }
-                        } else {
-                            fragment.showNoDataIfEmpty();
-                            fragment.showToastRes(R.string.filter_null);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // The exception is only printed, and control falls through to the fallback
-                        // lines.
-                        e.printStackTrace();
+                    // Only a shown, non-empty list skips the fallback lines below.
+                    if (showEquipments(response)) {
+                        break;
                     }
                 }
-                // Reached when checkResponse rejects the body or when parsing throws.
+                // Reached when checkResponse rejects the body or showEquipments returns false.
                 fragment.showNoDataIfEmpty();
                 fragment.showToastRes(R.string.filter_null);
                 break;
@@ -78,4 +50,36 @@
                 break;
         }
     }
+
+    /**
+     * Parses the "list" array of a code 1 body that passed checkResponse and, when it holds items,
+     * appends them to equipments and shows them. Returns false when the body has no "list", the
+     * list is empty, or anything throws, so that the caller shows the empty result instead.
+     */
+    private boolean showEquipments(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("list")) {
+                return false;
+            }
+            Gson gson = new Gson();
+            List<EquipmentModel> list = gson.fromJson(jsonObject.optString("list"),
+                    new EquipmentListTypeToken(this).getType());
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            fragment.getView().findViewById(R.id.no_data_tv).setVisibility(View.GONE);
+            fragment.slidingPanel.setVisibility(View.VISIBLE);
+            // Items are appended, so a page requested by EquipmentPagingListener extends the
+            // items already loaded.
+            fragment.equipments.addAll(list);
+            fragment.bindEquipment();
+            fragment.swipeView.finishSwipe();
+            return true;
+        } catch (Exception e) {
+            // The exception is only printed, and the caller falls back to the empty result.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
